The chat bubble test only checks the bubble before and after WhatsApp gets installed. If the bubble kept aiming at WhatsApp after the user removed the app, or if one tap with WhatsApp installed opened a second screen, the test would still pass. Please cover removal as well, and require each tap to open exactly one screen, so people always land somewhere usable.

The present test taps the bubble with no WhatsApp package installed and expects the market link, then installs the package, taps again and expects com.whatsapp.Conversation with the jid extra. It stops there. The install state therefore only ever moves in one direction, and nothing shows that the bubble looks at the package manager afresh once it has seen WhatsApp. An intro screen that remembered the package as present would pass, although a user who had since uninstalled it would be sent to an activity that no longer exists.

The second gap is how the started activities are read. Each tap is followed by one read of nextStartedActivity. If the first tap started two activities, the leftover would come out in place of the chat intent, and the test would fail confusingly at chat.component. If the second tap started two, for example the Conversation screen and then the store page, the extra one would stay unread and the test would pass.

I want both checks to sit on the tap itself, so I move the local tap function to a private helper, tapChat, which takes the intro, sends the touch and returns the started Intent. It reads nextStartedActivity once for the result and then asserts that a second read gives null. Repeating that null assertion after every tap in the test body would also work, but it would be easy to forget on the next tap somebody adds. The raw down and up events at (10, 10), 50 ms apart, stay as they are. Switching to performClick would be shorter, but it could bypass the touch handling that the test deliberately exercises.

For removal I continue the same test after the chat assertions, because the sequence on one intro instance is what matters: a fresh intro with no package would only repeat the first case. With WhatsApp removed through the shadow package manager, the third tap must give ACTION_VIEW with market://details?id=com.whatsapp again. Take a bubble that caches the installed state: today its two taps give the store page and then Conversation, and the test passes. With the third tap, it returns the Conversation intent again, which probably carries no market data, so the test fails. A bubble that starts Conversation plus the store page on the second tap passes today and fails the null assertion afterwards.

One limit remains. The helper does not run the main looper after the up event, so it catches a second activity only when that activity starts during the touch dispatch. The existing reads have the same timing, so I keep it. If a tap starts nothing, tapChat fails at its non-null Intent return, which is the right place for it. Only assertNull needs a new import, and the market and chat expectations already in the test stay in full.

@@ -26,6 +26,7 @@
 import com.valratix.gharpar.views.fragments.SelectionFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -62,6 +63,20 @@
         // The clock moves 3000 ms before followStart reads what the splash started.
         idleFor(3000)
         return followStart(splash)
+    }
+
+    /** Taps the intro's chat bubble and gives the only activity the tap started. */
+    private fun tapChat(intro: IntroActivity): Intent {
+        val bubble = intro.findViewById<View>(R.id.chatWithUs)
+        // Sends a raw down, then an up 50 ms later at (10, 10) inside the bubble, rather than
+        // calling performClick.
+        val t = SystemClock.uptimeMillis()
+        bubble.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+        bubble.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10f, 10f, 0))
+
+        val opened = shadowOf(intro).nextStartedActivity
+        assertNull("one tap opens one screen", shadowOf(intro).nextStartedActivity)
+        return opened
     }
 
     /** Splash launched again later. */
@@ -137,26 +152,22 @@
     @Test
     fun chatBubbleTapOpensWhatsAppOrItsStorePage() {
         val intro = firstLaunch()
-        val bubble = intro.findViewById<View>(R.id.chatWithUs)
-        // Sends a raw down, then an up 50 ms later at (10, 10) inside the bubble, rather than
-        // calling performClick.
-        fun tap() {
-            val t = SystemClock.uptimeMillis()
-            bubble.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-            bubble.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10f, 10f, 0))
-        }
 
-        tap()
         // No WhatsApp package is installed yet, so the tap opens its store page.
-        val market = shadowOf(intro).nextStartedActivity
+        val market = tapChat(intro)
         assertEquals(Intent.ACTION_VIEW, market.action)
         assertEquals(Uri.parse("market://details?id=com.whatsapp"), market.data)
 
         // Once the package exists, the same tap opens its Conversation screen with the jid extra.
         shadowOf(intro.packageManager).installPackage(PackageInfo().apply { packageName = "com.whatsapp" })
-        tap()
-        val chat = shadowOf(intro).nextStartedActivity
+        val chat = tapChat(intro)
         assertEquals("com.whatsapp.Conversation", chat.component!!.className)
         assertEquals("920000000000@s.whatsapp.net", chat.getStringExtra("jid"))
+
+        // With the package removed again, the same intro goes back to the store page.
+        shadowOf(intro.packageManager).removePackage("com.whatsapp")
+        val marketAgain = tapChat(intro)
+        assertEquals(Intent.ACTION_VIEW, marketAgain.action)
+        assertEquals(Uri.parse("market://details?id=com.whatsapp"), marketAgain.data)
     }
 }
